When a timing or log check in the Bluetooth SCO tests fails, the failure says almost nothing. The log checks only report that a condition was false, with no hint of what was actually logged. The availability, SCO and route checks in the routing and retry tests also fail without saying which step of the timeline broke. Someone chasing a failure has to rerun the test with extra prints to find out whether a message was missing, worded differently or logged too early. Failures in those two tests should say what was expected at which point and show the captured log messages.

The tests check log output through `logged(text)`, which prefix-matches `text` against every message in `ShadowLog.getLogs()` and returns a boolean. Every use wraps it in a bare `assertTrue` or `assertFalse`. When one of those fails, JUnit reports an `AssertionError` with no message. For a test that pins timings as tightly as this one, with the failure log absent at 3799 ms and present at 3800 ms, that is the worst kind of failure. The expected text is in the source, but the actual logs, which are what you need to diagnose anything, are thrown away.

The other assertions in `routesAudioToHeadset` and `retriesRunOutThenStop` have the same gap. There are several consecutive `assertTrue`/`assertFalse` calls on `isBluetoothHeadsetAvailable`, `isBluetoothScoOn` and `isBluetoothRouteStarted`, each at a different point on the clock. If one fails, the stack trace gives only a line number. You then have to work out by hand whether it was the 200 ms availability check, the 900 ms SCO check or the check after the connected broadcast.

For the log checks I want two assertion helpers, one for "some message starts with this" and one for "no message starts with this". Both fail with a message that names the expected prefix and lists everything captured, tag and message, one entry per line. I keep `logged` as it is, since the new helpers build on it. I considered putting `assertEquals` against a filtered list, or Hamcrest matchers, in place at each call site. That would either change what is checked or pull in matchers the file does not use. A message on the existing boolean check keeps the semantics identical: same prefix match, same pass and fail conditions, only a better failure text.

The captured log list needs two imports, `java.util.List` and `java.util.stream.Collectors`. `ShadowLog.LogItem` already comes in through the `org.robolectric.shadows.*` wildcard. If nothing was logged, joining an empty stream would still print an indented blank line, which reads oddly. So the formatter returns " none" for an empty list. That gives "captured: none" rather than a dangling colon.

Take the 3799 ms check as an example. Suppose the failure were logged one millisecond early. Today the test stops with a plain `java.lang.AssertionError` at the `assertFalse(logged(...))` line. With the change it fails with `Unexpected log message starting with "Bluetooth - SCO update failed"; captured:` followed by the tagged lines. The offending message is among them, and so are the route and SCO messages that came before it. Now suppose the route message were reworded so that no message starts with "Audio route: device". The failure then reads `No log message starts with "Audio route: device"; captured:` plus the list, and the new wording is right there to compare.

For the state checks I attach a message to each assertion, saying what was expected at that point in the timeline. Examples are "Headset not available 200 ms after start", "SCO not on 900 ms after start", "Route not started after SCO connected broadcast" and "Headset profile proxy still active after unregisterReceiver". The mode check after `startBluetoothRoute` also gets a message. `assertEquals` then prints both integers under a label saying it is the mode right after the route start. These messages only restate what the nearby comments already say about the timings. None of the compared values, idle amounts or broadcast orders change.

I keep the scope to the two tests that check timings and logs together. `noHeadsetThenOneComesAndGoes` uses no log checks, and `appRunsWithoutAdapter` has a single `assertNull`. Touching them would not serve this purpose. No check is dropped or loosened. Each assertion still tests the same condition in the same place, so the 3799/3800 ms boundary and the comment describing it stay accurate.

The edge cases are small. `item.msg.startsWith` already assumes non-null messages, so the formatter can concatenate `item.tag` and `item.msg` without further care. The failure message is built eagerly on every call, even when the assertion passes. That costs a stream over a handful of log items in a test, which is negligible. After the change a passing run looks exactly as before. Only failing runs gain context.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cz.dorvezo.cloudsoftphone.app.CloudphoneApplication;
 
@@ -89,27 +91,46 @@
      */
     private static boolean logged(String text) { return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(text)); }
 
+    /**
+     * Every captured log message with its tag, one per line, for failure messages.
+     */
+    private static String capturedLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) return " none";
+        return logs.stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    // Fails, listing the captured logs, when no message starts with text.
+    private static void assertLogged(String text) {
+        assertTrue("No log message starts with \"" + text + "\"; captured:" + capturedLogs(), logged(text));
+    }
+
+    // Fails, listing the captured logs, when some message starts with text.
+    private static void assertNotLogged(String text) {
+        assertFalse("Unexpected log message starting with \"" + text + "\"; captured:" + capturedLogs(), logged(text));
+    }
+
     @Test
     public void routesAudioToHeadset() {
         start(true);
         // Not yet available on the first check; 200 ms later it is, while SCO only comes on after
         // another 700 ms.
-        assertFalse(mBt.isBluetoothHeadsetAvailable());
+        assertFalse("Headset available before the first 200 ms elapsed", mBt.isBluetoothHeadsetAvailable());
         idle(200);
-        assertTrue(mBt.isBluetoothHeadsetAvailable());
-        assertFalse(mAudio.isBluetoothScoOn());
+        assertTrue("Headset not available 200 ms after start", mBt.isBluetoothHeadsetAvailable());
+        assertFalse("SCO already on 200 ms after start", mAudio.isBluetoothScoOn());
         idle(700);
-        assertTrue(mAudio.isBluetoothScoOn());
-        assertTrue(logged("Bluetooth headset available"));
+        assertTrue("SCO not on 900 ms after start", mAudio.isBluetoothScoOn());
+        assertLogged("Bluetooth headset available");
 
         // Communication mode is set at once, but the route counts as started only after the SCO
         // connected broadcast.
         mBt.startBluetoothRoute();
-        assertEquals(MODE_IN_COMMUNICATION, mAudio.getMode());
+        assertEquals("Mode right after startBluetoothRoute", MODE_IN_COMMUNICATION, mAudio.getMode());
         idle(400);
         sco(SCO_AUDIO_STATE_CONNECTED);
-        assertTrue(mBt.isBluetoothRouteStarted());
-        assertTrue(logged("Audio route: Bluetooth headset"));
+        assertTrue("Route not started after SCO connected broadcast", mBt.isBluetoothRouteStarted());
+        assertLogged("Audio route: Bluetooth headset");
     }
 
     @Test
@@ -157,22 +178,23 @@
         mBt.startBluetoothRoute();
         // The failure log is absent at 3799 ms and present at 3800 ms.
         idle(3799);
-        assertFalse(logged("Bluetooth - SCO update failed"));
+        assertNotLogged("Bluetooth - SCO update failed");
         idle(1);
-        assertTrue(logged("Bluetooth - SCO update failed"));
+        assertLogged("Bluetooth - SCO update failed");
 
         // Even after a failure, a connected SCO broadcast followed by stop and disconnect leaves
         // the route stopped, with audio on the device.
         sco(SCO_AUDIO_STATE_CONNECTED);
         mBt.stopBluetoothRoute();
         sco(SCO_AUDIO_STATE_DISCONNECTED);
-        assertFalse(mBt.isBluetoothRouteStarted());
-        assertTrue(logged("Audio route: device"));
+        assertFalse("Route still started after stop and SCO disconnect", mBt.isBluetoothRouteStarted());
+        assertLogged("Audio route: device");
 
         mBt.unregisterReceiver();
         // Unregistering also closes the headset profile proxy.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(HEADSET));
+        assertFalse("Headset profile proxy still active after unregisterReceiver",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(HEADSET));
         headset(STATE_CONNECTED);
-        assertFalse(mBt.isBluetoothHeadsetAvailable());
+        assertFalse("Headset broadcast handled after unregisterReceiver", mBt.isBluetoothHeadsetAvailable());
     }
 }
